The rule that shows the day or night clip according to the room light is written out separately for the door and for its back. The two copies can drift apart, leaving the halves out of step. State the rule once, keeping today's behaviour.

reflectRoomLight passes the same on value to updateCurrent and updateCurrentBack, and each of them then does the same work by hand. It sets the day clip visible when on is false, sets the night clip visible when on is true, and reassigns dob to the night clip when the light is on. The only real difference is that the door clip may have no night variant, while the back clip requires one through checkNotNull. A later change to the rule would have to be made twice, and missing one copy could show a night door over a day back.

I move the shared part into a private function, showForLight, which takes the two clips and the light state, sets both visibilities and returns the clip that is now shown. It takes two non-null clips on purpose. Accepting a nullable night clip would bring the door's special case into the shared rule and blur the fact that the back always needs both. The null check therefore stays in updateCurrent, and the lookups with their failure behaviour stay where they are.

With both clips present and on true, the present lines hide the day clip, show the night clip and leave dob pointing at the night clip. showForLight makes the same two assignments in the same order and returns the night clip. With on false, the day clip is visible, the night clip is hidden and dob remains the day clip, both before and after. When nightDoorMc is null, the function is not called, so the day door's visibility is left untouched and dob is still the day door.

The comparison of currentBackMc with dob still receives the same object, so an unchanged clip is still recognised. A test should pin down both light states for the door and the back, plus a door without door_night, whose day clip must keep its visibility when the light goes on.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Shows the night clip while the light is on and the day clip while it is off, hides the other
+     * one, and returns the clip that is shown.
+     */
+    private fun showForLight(dayMc: DisplayObjectContainer, nightMc: DisplayObjectContainer, on: Boolean): DisplayObjectContainer {
+        dayMc.isVisible = !on
+        nightMc.isVisible = on
+        return if (on) nightMc else dayMc
+    }
+
+    /**
      * door_day must exist or checkNotNull throws. When door_night also exists, the day clip shows
      * while the light is off and the night clip while it is on.
      */
@@ -124,11 +134,7 @@
         var dob = checkNotNull(hostMc.getChildByNameOrNull("door_day") as DisplayObjectContainer?)
         val nightDoorMc = hostMc.getChildByNameOrNull("door_night") as DisplayObjectContainer?
         if (nightDoorMc != null) {
-            dob.isVisible = !on
-            nightDoorMc.isVisible = on
-            if (on) {
-                dob = nightDoorMc
-            }
+            dob = showForLight(dob, nightDoorMc, on)
         }
 
         // The tap listener and controllers are rewired only when the visible clip changes, so
@@ -161,11 +167,7 @@
                 ?: throw IllegalStateException("door back not found, name=" + name)
 
         val nightBackMc = checkNotNull(houseMc.getChildByName(name + "_back_night") as DisplayObjectContainer?)
-        dob.isVisible = !on
-        nightBackMc.isVisible = on
-        if (on) {
-            dob = nightBackMc
-        }
+        dob = showForLight(dob, nightBackMc, on)
 
         // Same clip as before, so its listener is already attached.
         if (currentBackMc === dob) {
